The rules of the TP gateway buffers tree node are told twice: once in a plain comment at the top of the source, and again in remarks inside the method bodies. The class documentation itself says almost nothing, so none of this reaches someone reading the Javadoc. The constructor also repeats the same warning suppression on every parameter, and the equality check takes more branches than its rule needs. Each rule should be explained where its documentation belongs, and the repetition should go. Children, parent, equality, hash code and constructor signature must behave exactly as they do today.

The class has a good description, but it sits in the wrong place. The block before the package statement explains the topic entry, the children, the parent and the equality rule. It opens with a plain comment marker and does not precede the class, so neither the Javadoc tool nor an editor hover associates it with TpBuffersGroupingNode. What they do show is one line, "All TP Gateway Buffers in all gateways."

The same facts then come back inside the methods. The block at the top says each call to getChildren queries the model, and the body of getChildren says the model is queried again on every call. The top says equality and hash code depend only on the runtime class, and both hashCode and equals repeat that in their own words. Two copies of a rule can drift apart, and a later change to one method has to remember a paragraph at the far end of the source.

The fields show a smaller version of the same thing. One Javadoc block describes the model access, the factory and the registry together, but Javadoc binds it to the first field only, so modelAccess is documented as three services and the other two as nothing. Further down, the constructor's param tags name the same three services without saying what they are for. The useful half of each description is in the other place.

I want one home for each rule. The class Javadoc says what the node is and points to the members that decide its children, its parent and its equality. The detail goes into the Javadoc of the member it concerns. The roles of the services go to the constructor's param tags, which already have a slot for each of them, and the block above the fields is then redundant.

The alternative is to keep the block at the top and merely drop the remarks in the methods. That needs less work, but it leaves the description where no tool displays it, and it parts the warning about the cast from the method that casts. The other extreme is to move everything into the class Javadoc, which recreates the distance between rule and code. Linking from the class to the members avoids both.

The overriding methods need some care. A method with no Javadoc of its own inherits the text of the method it overrides, and a new comment would hide that text. I therefore start each of these comments with the inheritDoc tag and put the specifics of this node after it. For equals and hashCode this keeps the general contract from Object in front of the reader. Whether the tree interfaces document getChildren and computePossibleParents still has to be checked, but the tag does no harm to the code either way.

On the constructor, the hiding suppression appears once for each of the three parameters, always for the same reason: a parameter shares its name with a field. A single SuppressWarnings on the constructor covers all three. It also covers the body, which is slightly wider, but the body opens with plain assignments to fields and declares nothing there that could hide a field by accident. Parameter types, names and order stay as they are, and so does Inject, so injection resolves the same constructor.

Putting the suppression on the whole class would be shorter still in spirit, but I reject it. It would silence the warning in every method, including ones written later, where a hidden field could be a real mistake. The constructor is the smallest scope that ends the repetition.

In equals, the present code has a guard block that returns false for null, followed by a return that compares the two classes. The rule is really one condition: the argument exists and has the same runtime class. I write it as a single return with a short-circuiting and. The null test has to stay on the left, because obj.getClass() on a null argument would throw a NullPointerException.

Two inputs show that nothing moves. For equals(null), the present code enters the guard and returns false; the new expression finds obj != null to be false, never evaluates the right side, and also gives false. For a second TpBuffersGroupingNode, the present code skips the guard and returns true from the class comparison; the new expression has true on both sides and gives true. A string argument yields false in both forms, since its class differs.

I keep the comparison through getClass and do not switch to instanceof, although instanceof would cover null by itself. It would let an instance of a subclass equal an instance of this class, while the hash code, taken from the runtime class, would normally differ between the two. That would change the result and break the agreement between equals and hashCode.

In getChildren I leave the statements alone. The query result goes into a typed local, which also sizes the new list, and the loop wraps each element. Folding the query into the loop header would save a line, but it would lean on how the query method's type is inferred without an assignment target, and that would need checking first. A stream would need a newer language level than anything these lines rely on. With two TP buffers in the model the method returns a list of two nodes before and after. The cast to MIContainer also stays, and the documentation now states openly that any other element causes a ClassCastException.

Callers should notice nothing. The grid part takes a list of TpBuffersGroupingNode as its input, and the form registry passes the class literal when it turns a selection into a list. Both depend on the type, and its name, its superclass and its interface are the same. Only the generated documentation looks different, which is the point.

A test worth having would pin what must not move. A node equals another instance of the same class and shares its hash code, is not equal to null, to an unrelated object or to an instance of a subclass. With a model access that returns two containers, getChildren should ask the factory once for each in the order given, and a second call should query the model again. Those checks should pass on the present code as well as on the new code, which is the right test for a pure refactoring.

@@ -1,10 +1,3 @@
-/*
- * Shows every TP buffer container in the model as a child under a single topic entry in the PDU
- * editor tree. Each call to getChildren queries the model for all containers with the PduR TP
- * buffer definition and wraps each one in a node built by the injected factory. The only possible
- * parent is a gateway buffers node from the same factory. Equality and hash code depend only on
- * the runtime class, so any two instances of this node count as the same node.
- */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
 import com.vector.cfg.business.defrefs.PduR.PduRDefRefs;
@@ -29,14 +22,15 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * All TP Gateway Buffers in all gateways.
+ * The topic entry of the PDU editor tree that groups all TP gateway buffers in all gateways.
+ * <p>
+ * {@link #getChildren()} supplies one child per TP buffer container in the model, and
+ * {@link #computePossibleParents()} supplies the only possible parent. What makes two of these nodes
+ * the same node is defined by {@link #equals(Object)}.
+ * </p>
  */
 public class TpBuffersGroupingNode extends AbstractContextFreeNode<TpBuffersGroupingNode> implements IPduTreeNode
 {
-    /**
-     * The model access supplies the buffers, the factory builds the child and parent nodes, and
-     * the registry supplies the details grid.
-     */
     private final IModelAccess modelAccess;
     private final INodeFactory nodeFactory;
     private final IPduEditorFormRegistry formRegistry;
@@ -44,32 +38,41 @@
     /**
      * Creates this node
      * 
-     * @param modelAccess the model access service
-     * @param formRegistry the detail part registry service
-     * @param nodeFactory the node factory service 
+     * @param modelAccess the model access service, which supplies the TP buffers
+     * @param formRegistry the detail part registry service, which supplies the details grid
+     * @param nodeFactory the node factory service, which builds the child and parent nodes
      */
     @Inject
+    @SuppressWarnings("hiding")
     public TpBuffersGroupingNode(
-        @SuppressWarnings("hiding") IModelAccess modelAccess,
-        @SuppressWarnings("hiding") IPduEditorFormRegistry formRegistry,
-        @SuppressWarnings("hiding") INodeFactory nodeFactory)
+        IModelAccess modelAccess,
+        IPduEditorFormRegistry formRegistry,
+        INodeFactory nodeFactory)
     {
         this.modelAccess = modelAccess;
         this.formRegistry = formRegistry;
         this.nodeFactory = nodeFactory;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Wraps every element of the model that has the PduR TP buffer definition in a node. The model
+     * is queried again on every call and nothing is cached between calls, so the children always
+     * match the current model.
+     * </p>
+     * <p>
+     * Every element with this definition is expected to be a container; any other element causes a
+     * {@link ClassCastException}.
+     * </p>
+     */
     @Override
     public List<TpBufferNode> getChildren()
     {
-        // The model is queried again on every call, so the children always match the current model
-        // and nothing is cached between calls.
         List<? extends MIHasDefinition> tpBuffers = modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TP_BUFFER_DEFREF);
         List<TpBufferNode> ret = new ArrayList<>(tpBuffers.size());
         for (MIHasDefinition buffer : tpBuffers)
         {
-            // The cast assumes every element with the TP buffer definition is a container; any
-            // other element would throw a ClassCastException here.
             ret.add(nodeFactory.createTpBufferNode((MIContainer) buffer));
         }
 
@@ -103,32 +106,42 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The only possible parent is a gateway buffers node, which is newly created on each call.
+     * </p>
+     */
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents()
     {
-        // Returns a newly created gateway buffers node on each call rather than keeping an
-        // instance.
         return Collections.singletonList(nodeFactory.createGatewayBuffersNode());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Depends on the runtime class alone, to match {@link #equals(Object)}.
+     * </p>
+     */
     @Override
     public int hashCode()
     {
-        // Uses only the class, matching equals, because the node has no per-instance data that
-        // identifies it.
         return this.getClass().hashCode();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The node has no per-instance data that identifies it, so any two instances of this class count
+     * as the same node. The exact runtime class decides: an instance of a subclass is never equal to
+     * an instance of this class.
+     * </p>
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        // Compares with getClass rather than instanceof, so an instance of a subclass is never
-        // equal to an instance of this class.
-        return this.getClass().equals(obj.getClass());
+        return obj != null && this.getClass().equals(obj.getClass());
     }
 
     public IPropertySource getProperties()
